Every Gabor patch is drawn at full strength: at the centre the wave can swing across the whole colour table, and nothing lets the game ask for a fainter one. Fainter stripes are the natural way to make the patches harder to spot. Let the game choose a contrast for the patches it draws, as a fraction above 0 and up to 1, with anything else rejected. It should apply to all five colour variants and leave the surrounding middle colour in place. Very faint patches must still fade smoothly instead of breaking into flat bands. Code that chooses no contrast must get exactly today's pixels.

Today the strength of a patch is fixed. The value of a pixel is the envelope times the cosine, and it goes into the colour table as 0.5 + 0.5 * value. The envelope reaches 1 at the centre, so a crest there gives t = 1 and a trough gives t = 0, the two ends of the table. Wavelength, angle, phase, aspect and spread change the geometry, but none of them makes the stripes fainter against their surroundings.

The formula already has the right place for contrast. A value of 0 maps to the middle of the table, which is also what a pixel gets where the envelope dies out. If I multiply the envelope by a contrast factor, crests and troughs both move towards that middle colour, and the surroundings stay centred on it. The same factor works for every colour table, because it acts on the value before any table is consulted.

I considered giving each generate method another parameter. There are five of them with six arguments each, so that means either breaking their signatures or adding five near-copies. Contrast is also likely to be chosen once for a whole round, with the variants sharing it. The game builds one generator and calls all five methods on it, so a property of the generator suits that use. A constructor argument held in a final field does the job, and an explicit no-argument constructor passing 1 keeps new GaborGenerator() compiling.

Scaling alone isn't enough, though. Colours are rounded to whole 8-bit levels, and a faint patch covers very few of them. Take the COOL table, whose red channel rises from 0 to 1, so red is 255 * t. At contrast 0.01, t stays between 0.495 and 0.505, and red runs from 126.225 to 128.775. Plain rounding leaves only the levels 126 to 129, so the smooth wave and its Gaussian fade turn into a few flat bands with hard edges. Those edges are an extra cue that a player could use instead of the stripes.

Ordered dithering deals with this cheaply. Each pixel gets a small bias from a repeating 4×4 matrix before rounding, so a fractional level shows up as a mix of the two neighbouring levels. For the crest at 128.775, the biases from 12 of the 16 cells round to 129 and the other 4 round to 128, which averages 128.75. Random noise would also hide the bands, but the same arguments would then give different pixels on each call, which makes the result harder to test and adds grain that varies between patches. The matrix is deterministic and needs no state.

The bias is (cell - 7.5) / 16, which runs from -0.46875 to 0.46875 and averages zero over a tile, so it doesn't shift the overall brightness. Because its size stays below one half, a channel at 0 still rounds to 0 and one at 255 still rounds to 255, so no further clamp is needed before Color.rgb. A channel that sits on a whole level keeps it in every cell. All three channels of a pixel share one bias, so a table with equal red, green and blue stays neutral instead of picking up coloured specks.

At contrast 1 I leave the dithering off, because existing calls have to produce the same pixels. Multiplying the envelope by 1 is exact, and a bias of 0 leaves the argument of Math.round unchanged. I keep Math.round and add the bias inside it, rather than switching to a floor with thresholds, so that the full-contrast path can't differ on a borderline value. The cost is a small change of texture between 0.99 and 1, at most one level per channel, which I accept.

A worked example with COOL: take wavelength 20, phase 0, spread 200 and a pixel 10 px out along the wave. The envelope is about 0.607 and the cosine is -1, so t is about 0.197 and red comes out as 50. With the default contrast it's still 50. At contrast 0.1, t becomes about 0.470 and red is about 119.77 before rounding. If that pixel falls on row 50 and column 60, its cell holds 3, the bias is -0.28125 and the stored level is 119. Other cells would give 120.

The allowed range needs a decision. Zero would draw no stripes at all, leaving the player nothing to find, and a value above 1 would push t outside the table, where the clamp on f would flatten the crests. Negative values would just swap light and dark, which the phase can already do. I reject all of these with an IllegalArgumentException, and I write the check as a negated condition so that NaN fails it too.

One visible effect remains in the surroundings of a faint patch. The middle of COOL is 127.5 in red, so the dithered background there mixes 127 and 128 evenly instead of being a single level. The difference is one level and the average is right, but if the screen behind the bitmap is a flat colour, the join still has to be checked on a device.

Tests should first pin that the no-argument generator and one built with 1 return equal pixels for all five variants. At low contrast, a test can average channels over 4×4 tiles in a patch with a long wavelength and wide spread, and compare them with the unrounded colour. The constructor should reject 0, 1.5, a negative number and NaN, and accept 1 and a small positive value.

@@ -1,8 +1,10 @@
 /*
  * Renders a size×size ARGB bitmap of a striped patch. Each pixel's offset from the centre is
  * rotated by the angle, and a cosine wave along the rotated axis is damped by a Gaussian falloff.
- * The result in -1..1 is shifted to 0..1 and looked up in a piecewise-linear colour table. The
- * five public methods differ only in the table they pass to generate.
+ * The result in -1..1 is scaled by the contrast, shifted to 0..1 and looked up in a
+ * piecewise-linear colour table. Below full contrast the colours are dithered, since a faint patch
+ * spans only a few 8-bit levels. The five public methods differ only in the table they pass to
+ * generate.
  */
 package com.dalbenex.mindgames.games;
 
@@ -13,7 +15,8 @@
  * Draws a Gabor patch: a cosine grating of the given wavelength (px), orientation (radians) and
  * phase (degrees) under a Gaussian envelope, where spread is 2σ² in px² and aspect squeezes the
  * envelope across the stripes. The five variants colour the same patch with the colour maps grey,
- * bone, summer, parula and cool, matching the game's five backgrounds.
+ * bone, summer, parula and cool, matching the game's five backgrounds. The contrast is set once per
+ * generator and applies to all five.
  */
 public class GaborGenerator {
 
@@ -24,6 +27,28 @@
     private static final double[][] PARULA = {{0, 0.21, 0.17, 0.53}, {0.25, 0.08, 0.42, 0.86}, {0.5, 0.13, 0.69, 0.73},
             {0.75, 0.65, 0.75, 0.36}, {1, 0.98, 0.98, 0.05}};
     private static final double[][] COOL = {{0, 0, 1, 1}, {1, 1, 0, 1}};
+
+    // 4×4 ordered-dither matrix: each of 0..15 once, with similar values kept apart.
+    private static final int[][] BAYER = {{0, 8, 2, 10}, {12, 4, 14, 6}, {3, 11, 1, 9}, {15, 7, 13, 5}};
+
+    private final double contrast;
+
+    /** Draws at full contrast: the wave can reach both ends of the colour map. */
+    public GaborGenerator() {
+        this(1);
+    }
+
+    /**
+     * Draws fainter patches. contrast is the share of the colour map the wave may cover, above 0
+     * and at most 1; the stripes shrink towards the middle colour, which stays where it is.
+     */
+    public GaborGenerator(double contrast) {
+        // Negated so that NaN is rejected as well.
+        if (!(contrast > 0 && contrast <= 1)) {
+            throw new IllegalArgumentException("contrast must be above 0 and at most 1: " + contrast);
+        }
+        this.contrast = contrast;
+    }
 
     /**
      * All five take the same arguments; size is the bitmap side in px and must be positive for
@@ -71,10 +96,13 @@
                 double envelope = Math.exp(-(along * along + aspect * aspect * across * across) / spread);
                 // Adding 180 degrees of phase flips the sign of the cosine, so light and dark
                 // stripes swap.
-                double value = envelope * Math.cos(2 * Math.PI * along / wavelength + phaseRad);
+                double value = contrast * envelope * Math.cos(2 * Math.PI * along / wavelength + phaseRad);
+                // Faint patches get a rounding bias of -0.47..0.47 levels that averages 0 over each
+                // 4×4 tile, so the fade does not break into bands. Full contrast is rounded plainly.
+                double bias = contrast < 1 ? (BAYER[row % 4][col % 4] - 7.5) / 16 : 0;
                 // A value of 0, as far from the centre where the envelope dies out, maps to t =
                 // 0.5, the middle of the table.
-                pixels[row * size + col] = mapColor(colorMap, 0.5 + 0.5 * value);
+                pixels[row * size + col] = mapColor(colorMap, 0.5 + 0.5 * value, bias);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -86,8 +114,9 @@
      * Stops must rise in position from 0 to 1 with at least two rows. It finds the first stop at
      * or above t (never past the last) and blends from the stop before it. Example with BONE and t
      * = 0.5: i stops at 2, f = (0.5-0.375)/0.375 ≈ 0.33, red = 255 × (0.32 + 0.33 × 0.33) ≈ 110.
+     * All three channels share the bias, so a grey stays grey.
      */
-    private static int mapColor(double[][] colorMap, double t) {
+    private static int mapColor(double[][] colorMap, double t, double bias) {
         int i = 1;
         while (i < colorMap.length - 1 && t > colorMap[i][0]) {
             i++;
@@ -96,8 +125,16 @@
         double[] high = colorMap[i];
         // The clamp keeps a t slightly outside 0..1 from extrapolating past the end colours.
         double f = Math.max(0, Math.min(1, (t - low[0]) / (high[0] - low[0])));
-        return Color.rgb((int) Math.round(255 * (low[1] + f * (high[1] - low[1]))),
-                (int) Math.round(255 * (low[2] + f * (high[2] - low[2]))),
-                (int) Math.round(255 * (low[3] + f * (high[3] - low[3]))));
+        return Color.rgb(channel(low[1], high[1], f, bias),
+                channel(low[2], high[2], f, bias),
+                channel(low[3], high[3], f, bias));
+    }
+
+    /**
+     * Blends one channel and rounds it to 0..255. bias is in levels and must stay within ±0.5
+     * (exclusive), so that 0 and 255 cannot be rounded out of range.
+     */
+    private static int channel(double low, double high, double f, double bias) {
+        return (int) Math.round(255 * (low + f * (high - low)) + bias);
     }
 }
